Decoding a QrViewerScreen is harder to follow than three elements deserve. The same values pass through several differently named variables, depending on whether the format decodes sequentially. The title and subtitle are told apart only by a numeric suffix and a comment, and the element loop runs on a separate stop flag with nested index checks. Since title and subtitle share a type, a mix-up would compile silently. Simplify the decoding so each element is easy to trace from input to constructor. Decoded results, presence masks and the handling of unknown indices must stay exactly as they are.

The deserialize method has three elements to collect, yet it uses six locals to hold them. The list is list2 on the sequential path and fileNames on the indexed path, and both end up in list. The title is textTranslations4 and then textTranslations2 on one path, and textTranslations2 directly on the other. The subtitle is plain textTranslations. A comment inside the loop has to explain which of the two similar names is the title, which is a good sign that the names are not doing their job.

This matters because of the constructor call at the end. It takes the mask, title, subtitle and then the list, which is not the index order, and the comment above it warns against swapping the locals. Title and subtitle are both TextTranslations, so passing them the wrong way round compiles cleanly and simply produces a screen with its texts exchanged. Reading textTranslations2, textTranslations in that call tells a reviewer nothing about whether the order is right. Reading title, subtitle answers the question on the spot.

So I want one local per element, named fileNames, title and subtitle, declared as null at the top and assigned by whichever branch runs. That removes the copies at the end of the sequential branch, the two null assignments at the start of the other branch and the final list = fileNames. Starting from null is safe: the sequential calls keep passing a literal null as the previous value, and the indexed path already begins with null for all three.

The loop has its own detour. The flag i2 starts at 1, drops to 0 when decodeElementIndex returns -1, and is tested on the next pass. It carries no information beyond that one comparison. Reading the index in the while condition and stopping at -1 says the same thing directly. The alternative of reading the index once before the loop and again at its end would duplicate the call, and while (true) with a break would keep an extra branch, so I prefer the assignment in the condition.

With -1 out of the way, the remaining checks can be flat. At present index 1 is handled in the last else, under a test for not 1, with a nested test for not 2 that leads to throwUnknownField. I would rather have 0, 1, 2 and then everything else, in that order. Any other value, including negative ones other than -1, still reaches SerializationErrors.throwUnknownField with the same argument, and if that call returns, the method still returns null without reaching endStructure.

Take an indexed input that carries fileNames and title only, so decodeElementIndex yields 0, 1 and -1. Today the mask i goes 0, 1, 3, the flag drops to 0, and the constructor gets 3, the title from textTranslations2, null from textTranslations, and the list. Afterwards the mask goes through the same values, the loop stops on -1 without a pass through the body, and the constructor gets 3, title, null and fileNames. For a sequential input whose subtitle decodes to null, the mask is 7 and the subtitle null both before and after.

I considered also pulling the repeated childSerializers lookup and cast into a helper, since the decode calls spell it out each time. That is a different kind of repetition, and it does not cause the confusion between title and subtitle, so I leave those expressions as they are. The order of decoder calls, the indices and the previous values passed on repeated elements also stay put. QRViewerScreenCompanion only hands out QRViewerScreenSerializer.INSTANCE, so nothing changes for it.

The comment about i2 and the one mapping textTranslations2 to the title become false and have to go or be reworded, while the mask bits stay worth documenting. A test should pin down what a slip here would break: a title and a subtitle with different texts landing in the right fields on both the sequential and the indexed path, the indexed case again with the elements arriving out of order, a missing subtitle giving null, and an index such as 3 still going to throwUnknownField.

@@ -52,61 +52,49 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        List list;
-        TextTranslations textTranslations;
-        TextTranslations textTranslations2;
+        List fileNames = null;
+        TextTranslations title = null;
+        TextTranslations subtitle = null;
         int i = 0;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         Lazy<KSerializer<Object>>[] childSerializers = QrViewerScreen.childSerializers;
         boolean sequential = compositeDecoderBeginStructure.decodeSequentially();
-        int i2 = 1;
-        List fileNames = null;
         // In sequential mode all three elements come in order, and the mask is set to 7 even when
         // subtitle decodes to null.
         if (sequential) {
-            List list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
-            TextTranslations textTranslations4 = (TextTranslations) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
+            fileNames = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
+            title = (TextTranslations) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
+            subtitle = (TextTranslations) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) childSerializers[2].getValue(), null);
             i = 7;
-            textTranslations = (TextTranslations) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) childSerializers[2].getValue(), null);
-            list = list2;
-            textTranslations2 = textTranslations4;
         } else {
-            textTranslations = null;
-            textTranslations2 = null;
-            // i2 starts at 1 and drops to 0 when decodeElementIndex returns -1; each recognized
-            // index ORs in its bit: fileNames 1, title 2, subtitle 4.
-            while (i2 != 0) {
+            // The loop ends when decodeElementIndex returns -1; each recognized index ORs in its
+            // bit: fileNames 1, title 2, subtitle 4.
+            int iDecodeElementIndex;
+            while ((iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2)) != -1) {
                 // For example, input holding only fileNames and title ends with mask 3 and a null
                 // subtitle.
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                if (iDecodeElementIndex == -1) {
-                    i2 = 0;
-                } else if (iDecodeElementIndex == 0) {
+                if (iDecodeElementIndex == 0) {
                     fileNames = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) childSerializers[0].getValue(), fileNames);
                     i |= 1;
-                } else if (iDecodeElementIndex != 1) {
+                } else if (iDecodeElementIndex == 1) {
+                    title = (TextTranslations) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) childSerializers[1].getValue(), title);
+                    i |= 2;
+                } else if (iDecodeElementIndex == 2) {
+                    subtitle = (TextTranslations) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) childSerializers[2].getValue(), subtitle);
+                    i |= 4;
+                } else {
                     // Any index other than 0, 1 or 2 goes to throwUnknownField; if that call
                     // returns, null comes back and endStructure is skipped.
-                    if (iDecodeElementIndex != 2) {
-                        SerializationErrors.throwUnknownField(iDecodeElementIndex);
-                        return null;
-                    }
-                    textTranslations = (TextTranslations) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) childSerializers[2].getValue(), textTranslations);
-                    i |= 4;
-                } else {
-                    // Index 1 is title and lands in textTranslations2, while textTranslations
-                    // holds the subtitle.
-                    textTranslations2 = (TextTranslations) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) childSerializers[1].getValue(), textTranslations2);
-                    i |= 2;
+                    SerializationErrors.throwUnknownField(iDecodeElementIndex);
+                    return null;
                 }
             }
-            list = fileNames;
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
         // Constructor arguments are mask, title, subtitle, fileNames, which is not the element
         // index order, so these locals must not be swapped.
-        return new QrViewerScreen(i, textTranslations2, textTranslations, list);
+        return new QrViewerScreen(i, title, subtitle, fileNames);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
